A remote config value that cannot be read as a number currently wipes out the default shipped with the app. If the payload holds "abc" for basic_account_limit_size, getDouble returns 0.0 even when the target has a perfectly good default, and getLong does the same for any key. One typo in a remote value therefore turns a limit into zero. Numeric reads should use the target's default in that case, and give zero only when neither source has a readable number. Boolean and string reads, and all readable numbers, must keep their present results.

The getters all follow one pattern. They ask the payload for the key in the DEFAULT scope, and if that lookup gives null they ask the target for its default. Whatever value comes out of those two steps is then turned into the requested type. The choice of source is finished before anyone knows whether the chosen text is usable.

That order is the cause of the problem. In getDouble and getLong, the NumberFormatException handler sits after the source has been picked, so it has only a constant left to offer: 0.0 or 0L. The default is consulted when the payload has nothing, but not when the payload has something unreadable. From the caller's side those two situations are much the same, since in both there is no usable remote number.

Take getDouble with "abc" in the payload for basic_account_limit_size and "25" as the target's default. At present findValue returns a non-null value, so findDefault is never called, parseDouble throws, and the result is 0.0. What I want is 25.0. With the same payload and no default at all, 0.0 remains the right answer, because there is nothing better to give.

The long getter has a subtler case. Long.decode treats a leading zero as an octal prefix, so "08" is not a valid number and throws. With "08" in the payload and "8" as the default, getLong returns 0L today and should return 8L. By contrast "010" decodes to 8 and "0x1F" to 31; those are readable, so they must go on winning over any default.

The smallest repair would be to call findDefault inside each catch block and parse again there. I don't like it: the second parse can throw too, so each numeric getter would need a nested try, and the lookup that is already written out four times would gain two more partial copies. The rule about which source wins would then be spread over the whole class.

So I would rather put that rule in one private function, readValue, which takes the key and a conversion. It converts the payload's text first, and if there is no text or the conversion yields null, it converts the default's text. A null result means neither source was usable, and each getter decides what that means for its own type. Conversion becomes part of choosing the source, which is exactly what is missing now.

For that to work a conversion has to say "I cannot read this" without throwing. Two small private functions do so for numbers, one around java.lang.Double.parseDouble and one around java.lang.Long.decode, each turning NumberFormatException into null. I keep those exact parsers instead of switching to the Kotlin toDoubleOrNull and toLongOrNull helpers. toLongOrNull in particular does not accept the 0x prefix and reads "010" as ten, so it would change results for values that are fine today.

Booleans need some thought, because it is tempting to treat them the same way. toBoolean never fails: anything other than "true", ignoring case, is false. If I declared "0" or "no" unreadable and moved on to the default, a flag someone has switched off remotely with "0" would come back on whenever its default is "true". That is a worse surprise than the one I am fixing. So getBoolean passes toBoolean as its conversion, every text present in the payload is decisive, and a key with no value in either place still gives false.

Strings are simpler still. The conversion is the identity, so any payload text is accepted and the default is used only when the payload has none. A key found nowhere still returns null, which the comment on getString points out as a deliberate difference from the Firebase provider, and I leave that comment as it stands.

Moving getBoolean and getString onto the shared function is not strictly needed for the numeric fix. Leaving them out, though, would keep two hand-written copies of the same lookup beside the new one, and the next change to the order of sources would have to be made in three places. Their results stay put because their conversions never return null. The one theoretical gap is asString itself returning null for a value that exists, where the new code would go on to the default; the present code passes that result straight to the number parsers, so it is probably never null.

I also want the default to stay lazy. Today findDefault runs only when the payload lookup comes back empty, and readValue keeps that for every readable payload value by returning before it touches the target. The extra lookup happens only on the failing path. The adapter is still obtained once per read and used for both sources, as it is now.

For callers nothing changes in shape. The overridden signatures and their nullable return types are the same, and the new functions are private. MainActivity and ConfigRouter construct the provider with no arguments, and FlurryConfigListener only needs its manager and pendingCallback, so none of them has to be touched. The visible difference is confined to one situation: a numeric key whose payload text does not parse and whose default does. Anyone who reads zero as a sign of a broken remote value would notice, but zero is also a legitimate value, so it was never a dependable signal.

Several comments become false and have to move with the behaviour. The header says the getters fall back to the defaults and then convert, which is the very order being replaced. The comments on getDouble and getLong both say that an unparsable value gives zero, and that will hold only when the default is no help either. The one on getBoolean is still true, but it should now say why a payload text such as "yes" does not give way to the default, since that is where the boolean getter differs from the numeric ones.

Tests should pin the table of sources for each numeric getter: a readable payload beats the default, an unreadable payload yields the default, a missing payload yields the default, and unreadable text on both sides yields zero. For getLong I would add "08" with default "8" giving 8L, and "010" giving 8L whatever the default is. For getBoolean, the case worth fixing in place is payload "0" with default "true" still giving false. The payload and target would probably need fakes behind the session's adapter, and how easily those can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the Flurry config session and starts Flurry config fetches. Each getter
- * looks up the DEFAULT scope in the session's cache payload, falls back to the target's defaults,
- * and converts the string form. fetch registers a FlurryConfigListener, which may fire at once to
+ * looks up the DEFAULT scope in the session's cache payload and converts the string form. When the
+ * payload has no value, or one that cannot be converted to the requested type, the target's default
+ * is converted instead. fetch registers a FlurryConfigListener, which may fire at once to
  * replay the session's current state. It then enqueues a remote fetch unless one is already
  * running; the listener completes the call through pendingCallback.
  */
@@ -51,21 +52,12 @@
     }
 
     /**
-     * Always reads basic_account_limit_size; a missing or unparsable value gives 0.0, e.g. "abc"
-     * gives 0.0.
+     * Always reads basic_account_limit_size. A payload value that does not parse gives way to the
+     * target's default, e.g. "abc" with default "25" gives 25.0; the result is 0.0 only when
+     * neither source holds a readable number.
      */
     override fun getDouble(): Double? {
-        val adapter = getFlurryConfigManager().session.adapter()
-        val scope = ConfigScope.DEFAULT
-        var value = (adapter.payload as ConfigCache).findValue("basic_account_limit_size", scope)
-        if (value == null) value = (adapter.target as ConfigTarget).findDefault("basic_account_limit_size")
-        return if (value != null) {
-            try {
-                java.lang.Double.parseDouble(value.asString())
-            } catch (nfe: NumberFormatException) {
-                0.0
-            }
-        } else 0.0
+        return readValue("basic_account_limit_size") { parseDoubleOrNull(it) } ?: 0.0
     }
 
     override fun fetch(callback: ConfigCallback) {
@@ -126,43 +118,63 @@
     }
 
     /**
-     * Long.decode accepts radix prefixes: "0x1F" gives 31 and "010" gives 8; unparsable or missing
-     * values give 0L.
+     * Long.decode accepts radix prefixes: "0x1F" gives 31 and "010" gives 8, while "08" is not
+     * valid octal and does not decode. A payload value that does not decode gives way to the
+     * target's default; the result is 0L only when neither source holds a readable number.
      */
     override fun getLong(key: String): Long? {
-        val adapter = getFlurryConfigManager().session.adapter()
-        val scope = ConfigScope.DEFAULT
-        var value = (adapter.payload as ConfigCache).findValue(key, scope)
-        if (value == null) value = (adapter.target as ConfigTarget).findDefault(key)
-        return if (value != null) {
-            try {
-                java.lang.Long.decode(value.asString())
-            } catch (nfe: NumberFormatException) {
-                0L
-            }
-        } else 0L
+        return readValue(key) { decodeLongOrNull(it) } ?: 0L
     }
 
     /**
      * toBoolean is true only for "true", ignoring case, so "1" or "yes" give false, as does a
-     * missing key.
+     * missing key. Every text converts, so a payload value always wins over the target's default:
+     * a flag set to "0" remotely stays off even if its default is "true".
      */
     override fun getBoolean(key: String): Boolean? {
-        val adapter = getFlurryConfigManager().session.adapter()
-        val scope = ConfigScope.DEFAULT
-        var value = (adapter.payload as ConfigCache).findValue(key, scope)
-        if (value == null) value = (adapter.target as ConfigTarget).findDefault(key)
-        return value?.asString()?.toBoolean() ?: false
+        return readValue(key) { it.toBoolean() } ?: false
     }
 
     /**
      * Unlike the Firebase provider, a key found nowhere returns null.
      */
     override fun getString(key: String): String? {
+        return readValue(key) { it }
+    }
+
+    /**
+     * Converts the payload's DEFAULT scope value for key, or the target's default when the payload
+     * has no value or convert returns null for it. The default is looked up only when needed. Null
+     * means that neither source holds a value that convert can read.
+     */
+    private fun <T : Any> readValue(key: String, convert: (String) -> T?): T? {
         val adapter = getFlurryConfigManager().session.adapter()
         val scope = ConfigScope.DEFAULT
-        var value = (adapter.payload as ConfigCache).findValue(key, scope)
-        if (value == null) value = (adapter.target as ConfigTarget).findDefault(key)
-        return value?.asString()
+        val payloadText = (adapter.payload as ConfigCache).findValue(key, scope)?.asString()
+        if (payloadText != null) {
+            val payloadValue = convert(payloadText)
+            if (payloadValue != null) return payloadValue
+        }
+        val defaultText = (adapter.target as ConfigTarget).findDefault(key)?.asString()
+        return if (defaultText != null) convert(defaultText) else null
+    }
+
+    private fun parseDoubleOrNull(text: String): Double? {
+        return try {
+            java.lang.Double.parseDouble(text)
+        } catch (nfe: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Stays with Long.decode because toLongOrNull rejects "0x1F" and reads "010" as 10.
+     */
+    private fun decodeLongOrNull(text: String): Long? {
+        return try {
+            java.lang.Long.decode(text)
+        } catch (nfe: NumberFormatException) {
+            null
+        }
     }
 }
